When the driving route search for a trip fails or finds nothing, the trip screen only shows a "no result" toast and the map stays empty. The user cannot see where the trip starts or ends. In that case the map should still mark the trip's start and end points, using the same start and end icons, and frame both points in view.

After the trip loads, GetTirpInfoTask.onPostExecute builds two LatLng values from the start and end locations. It wraps them in PlanNodes and passes them to mRouteSearch.drivingSearch. The answer comes back later in onGetDrivingRouteResult. If the result is null or its error is anything other than NO_ERROR, that method shows "抱歉，未找到结果" and returns. Nothing has been added to mBaidumap, so the map shows only its default view. The two coordinates the search needed were local variables inside onPostExecute and are gone by then. That is the real gap: the failure path has no positions to draw.

I'll keep the two coordinates in fields, next to the route callback that uses them. onPostExecute assigns them just before it starts the search. The callback always runs on the main thread after that, so the fields are set by the time a failure arrives. On failure, a small helper adds one marker at each end and moves the camera to a bounds built from both points. I considered retrying the search or falling back to another route type. Neither guarantees a result, and the activity already ignores transit and walking results. Plain markers always work, because the coordinates are already known.

The markers use the same icon_qidian and icon_zhongdian drawables as MyDrivingRouteOverlay, so a fallback screen matches what a successful route shows at its ends. The camera moves through MapStatusUpdateFactory.newLatLngBounds with a LatLngBounds built from the two points. This is the plain-map counterpart of the overlay's zoomToSpan. These need three new imports from the map SDK the file already depends on.

Edge cases. If a route result somehow arrived before any trip had loaded, the fields would still be null. The helper then returns and keeps today's toast-only behaviour. If start and end are identical, the bounds hold a single point and the camera centres on it. The success path, the toast text and the return are unchanged. The fallback is only added after the toast. A test should drive onGetDrivingRouteResult with a null result after a successful trip load and check that two markers are on the map. It should also check that a null result before any load adds nothing and does not throw.

Example: a trip from (39.90, 116.40) to (39.98, 116.31) for which the search returns an error code. Today the user gets the toast and an empty map. With the fallback, the user gets the same toast plus a start marker at (39.90, 116.40) and an end marker at (39.98, 116.31), framed together. A trip whose search succeeds still gets the full driving overlay from the first route line, exactly as before.

@@ -30,8 +30,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -392,7 +395,30 @@
 	}
 
 	/**
-	 * A null result or any error code shows a toast and draws nothing.
+	 * The loaded trip's two ends, set by GetTirpInfoTask just before the route search starts, so
+	 * a failed search can still mark them.
+	 */
+	private LatLng mTripStartLat, mTripEndLat;
+
+	/**
+	 * Marks the trip's start and end with the same icons the route overlay uses and fits the
+	 * camera to both. Does nothing until a trip has loaded.
+	 */
+	private void showTripEndpoints() {
+		if (mTripStartLat == null || mTripEndLat == null) {
+			return;
+		}
+		mBaidumap.addOverlay(new MarkerOptions().position(mTripStartLat)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_qidian)));
+		mBaidumap.addOverlay(new MarkerOptions().position(mTripEndLat)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_zhongdian)));
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(mTripStartLat).include(mTripEndLat).build();
+		mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	/**
+	 * A null result or any error code shows a toast and marks only the trip's two ends.
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
@@ -400,6 +426,7 @@
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(NearbyTripInfoActivity.this, "抱歉，未找到结果",
 					Toast.LENGTH_SHORT).show();
+			showTripEndpoints();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -699,6 +726,8 @@
 						// button enabled only after every field above has parsed without throwing.
 						LatLng startLat = new LatLng(startLocation.getDouble("latitude"),startLocation.getDouble("longitude"));
 						LatLng endLat = new LatLng(endLocation.getDouble("latitude"),endLocation.getDouble("longitude"));
+						mTripStartLat = startLat;
+						mTripEndLat = endLat;
 						PlanNode stNode = PlanNode.withLocation(startLat);
 						PlanNode enNode = PlanNode.withLocation(endLat);
 						mRouteSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
